Loading the next page of a municipality's notifications is unreliable. Today the list asks for more every time the scroll state changes while the last row is showing. One swipe to the bottom can therefore request the same page up to three times: once on drag, once on fling and once on stop. An empty list requests a page on any touch, and nothing loads until the very last row is already on screen. Each page should be requested once, only after the user scrolls, slightly before the end, and an empty list should wait for the first load. Dragging again should still retry a page that failed or brought nothing.

Right now the only trigger for paging is `onScrollStateChanged`. It compares `view.getLastVisiblePosition()` with `this.adapter.getCount() - 1` and calls `viewModel.additionalReading(city)` when they are equal. It does not look at `scrollState`, so every transition counts. A normal swipe that ends at the bottom goes through touch-scroll, then fling, then idle. If the last row is visible at each of those moments, the fragment asks for the next page three times for a single gesture. `onScroll` is empty, so the position is only checked when the state changes, never while the list is actually moving.

The equality also misbehaves on an empty list. Before the first `refreshNotification(city)` result arrives, or when the municipality has no notifications, `getLastVisiblePosition()` returns -1 and `getCount() - 1` is also -1. Any touch on the empty list then requests an additional page, even though no first page exists yet. There is a smaller usability cost too. Because the check is exact equality with the last index, loading starts only when the final row is already on screen. The user always hits the bottom and waits.

The root cause is that the condition carries no state. It does not know whether a request for the current contents is already out, and it does not know whether the user has scrolled at all. The fix belongs in this fragment, because the fragment owns the scroll listener and the adapter count. I don't want to push deduplication into `NotificationFromCityFragmentViewModel`. That class probably has its own loading flags, but I can't rely on their shape. A guard keyed on what the list shows is easy to reason about from here.

I'll keep two pieces of state. `requestedAtCount` is the adapter count at the moment the last additional page was requested, or -1 when nothing is pending. `userScrolled` records whether the user has touched the list since the view was built. A request is allowed only when the user has scrolled, the count is not zero, and the count differs from `requestedAtCount`. When the new page arrives and the adapter grows, the count no longer matches, so the next approach to the end can request again. If the server has nothing more and the count stays the same, the lock holds. Sitting at the bottom then no longer produces a stream of identical requests.

That lock creates a new risk. If a request fails, the count never changes and paging would stall forever. So a fresh drag, `SCROLL_STATE_TOUCH_SCROLL`, clears `requestedAtCount` back to -1. The user retries the same way they triggered the load, by pulling at the bottom again. At the end of data this still sends one request per drag, where today it can send three. I accept that as the price of being able to recover from a failure without a refresh control.

The position check moves into `onScroll`, which gets `firstVisibleItem` and `visibleItemCount`, so the last visible index is `firstVisibleItem + visibleItemCount - 1`. I also want to prefetch: a `LOAD_MORE_THRESHOLD` of 3 means the request starts once the last visible index reaches `count - 1 - 3` or beyond. ListView calls `onScroll` on layout passes and right after `setOnScrollListener`, not just on user movement. That is why `userScrolled` is needed: without it, the initial layout of a short first page would immediately ask for page two, before the user did anything.

`onScroll` is not guaranteed to be called during a drag on a list that fits on screen, because nothing actually moves. To cover that case, the idle transition also runs the same check using `view.getLastVisiblePosition()`. Thanks to the count lock, running the check from both places cannot double the request. Whichever one passes first sets `requestedAtCount`, and the other finds it equal and returns.

A shared private method, `loadMoreIfNeeded(lastVisiblePosition, count)`, holds the conditions, so both callers use exactly the same rule. It uses `adapter.getCount()` for the count in both paths instead of `onScroll`'s `totalItemCount`. The old code compared against the adapter count, and if the list ever gets a header the two numbers would differ. Keeping the adapter as the reference preserves the existing meaning. The list probably has no header views today, so in practice they agree.

I compare with `requestedAtCount == count` rather than `>=`. If the view model ever replaces the contents with a shorter list, `>=` would keep paging locked until the list grew back past the old size. Equality only blocks the exact state that was already requested.

The view can be rebuilt while the fragment instance survives, for example when coming back from the back stack. `onCreateView` then runs again, makes a new adapter and calls `refreshNotification(city)` again. The paging state must be reset there, before `setOnScrollListener(this)` is registered, because registration itself fires `onScroll`. Otherwise a stale `requestedAtCount` from the previous view could block the first load-more on the rebuilt list. Both fields go back to -1 and false just before the listener line, and the comment at the top of `onCreateView` gets a note about that.

Two examples. Take a list of 10 rows and a swipe that ends at row 9. Today that gives up to three `additionalReading` calls, on touch-scroll, fling and idle. With the new lines, the touch-scroll clears the lock and marks the list as scrolled. During the drag `onScroll` reports a last visible index of at least 6, so one request goes out and `requestedAtCount` becomes 10. Fling and idle then find the count still 10 and do nothing. When the next page brings the count to 20, approaching index 16 requests again.

Second, an empty list. Today any touch on it calls `additionalReading(city)`, because -1 equals 0 - 1. With the new lines `loadMoreIfNeeded` returns as soon as the count is 0, and the fragment waits for the result of `refreshNotification(city)`.

Callers are not affected. `FragmentReplace` still calls `newInstance()`, the injector still injects the same `viewModel` field, and the interface methods keep their signatures. The comment at the top of the class describes the old trigger and must be rewritten, and the comment inside `onScrollStateChanged` about count - 1 goes away with the logic it described.

A test should check the following. A list with zero rows never requests more. Layout-only `onScroll` calls before any touch never request. A drag ending near the end requests exactly once, even through fling and idle. Growth of the count allows the next request. A new drag at an unchanged count allows one retry. Rebuilding the view resets the state so the first load-more on the new list is not blocked.

@@ -2,8 +2,9 @@
  * Shows one municipality's notifications as a paged list. onCreate injects and binds the view
  * model, then parses the City from the "params" argument. onCreateView builds a
  * NotificationFromCityListAdapter over the view model's notifications with the event bus and that
- * city. It starts the first load with refreshNotification(city). Reaching the last row on a scroll
- * state change calls additionalReading(city). Each resume posts a title built from the city's
+ * city. It starts the first load with refreshNotification(city). Once the user has dragged the
+ * list, coming within LOAD_MORE_THRESHOLD rows of the end calls additionalReading(city) once per
+ * row count, and a new drag allows a retry. Each resume posts a title built from the city's
  * names, and onPause hides the keyboard.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.view.fragment;
@@ -45,6 +46,24 @@
     //アダプタ
     private NotificationFromCityListAdapter adapter;
 
+    /**
+     * 一覧の終端から何件手前で追加読み込みを始めるか
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Row count at the moment the last additional page was requested, or -1 when no request is
+     * pending for the current contents. A new request is made only once the count differs from
+     * this value or the user starts a fresh drag.
+     */
+    private int requestedAtCount = -1;
+
+    /**
+     * True once the user has dragged the list since it was (re)built, so that onScroll calls made
+     * by layout alone never start a load.
+     */
+    private boolean userScrolled = false;
+
     public static final String TAG = NotificationFromCityFragment.class.getSimpleName();
 
     /**
@@ -108,7 +127,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Once inflated, the layout gets the view model, the adapter receives the same city that
-        // the loads use, and the scroll listener is registered before the first load starts.
+        // the loads use, and the scroll listener is registered with a fresh paging state before
+        // the first load starts.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notification_from_city, container, false);
 
         //ビューモデルと紐づける
@@ -119,6 +139,10 @@
 
         //アダプタを設定する
         binding.listView.setAdapter(adapter);
+
+        // 再生成時は追加読み込みの状態を初期化する（登録時に onScroll が呼ばれるため先に行う）
+        requestedAtCount = -1;
+        userScrolled = false;
 
         // スクロールの終端をキャッチする
         binding.listView.setOnScrollListener(this);
@@ -133,17 +157,46 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Fires when the last visible index equals count - 1, e.g. position 9 of 10 rows, and
-        // passes the city so the next page comes from the same municipality.
-        if (view.getLastVisiblePosition() == this.adapter.getCount() - 1) {
-            // リストビューの一番下に来た場合
-            viewModel.additionalReading(city);
+        // A fresh drag marks the list as user-scrolled and lifts the lock left by the previous
+        // request, so a page that failed or returned nothing can be retried by dragging again.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            userScrolled = true;
+            requestedAtCount = -1;
+        }
+
+        // 停止時にも終端を確認する（画面に収まる一覧では onScroll が呼ばれないことがある）
+        if (scrollState == SCROLL_STATE_IDLE) {
+            loadMoreIfNeeded(view.getLastVisiblePosition(), this.adapter.getCount());
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // 何もしない
+        // 表示範囲の末尾が終端に近づいたら追加読み込みを行う
+        loadMoreIfNeeded(firstVisibleItem + visibleItemCount - 1, this.adapter.getCount());
+    }
+
+    /**
+     * Requests the next page when the user has scrolled, the list is not empty, the last visible
+     * row is within LOAD_MORE_THRESHOLD rows of the end, and no request is pending for the current
+     * row count. Passes the city so the next page comes from the same municipality.
+     */
+    private void loadMoreIfNeeded(int lastVisiblePosition, int count) {
+        if (!userScrolled || count == 0) {
+            // 空の一覧は初回取得の結果を待つ
+            return;
+        }
+        if (lastVisiblePosition < count - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        if (requestedAtCount == count) {
+            // 同じ件数に対しては一度だけ要求する
+            return;
+        }
+        requestedAtCount = count;
+
+        // リストビューの一番下に近づいた場合
+        viewModel.additionalReading(city);
     }
 
 }
